The incoming call screen rings without regard to the phone or to its own visibility. A phone set to silent or vibrate still gets the sound and the vibration. If the user leaves the screen while the call waits, the vibration is cancelled for good, and coming back shows a waiting call that no longer vibrates, while nothing there stops the sound. Make the ring one alert: it obeys the ringer mode, including changes while ringing, goes quiet when the screen is hidden, returns with it, and ends once the call is accepted, declined, established, failed or stopped.

The ring has two parts today, a sound from LiveHelper.playLocalResource and a repeating vibration, and both start once, during onActivityCreated. The only condition on either is whether the device has a vibrator. The sound has no condition at all in this code, and the ringer mode is never read. Someone who silences a phone expects an incoming call to respect that, so this screen ought to ask before it makes noise.

The second problem is what happens when the screen goes out of sight. onStop calls showVipChatNotice, which cancels the vibration and sets the vibrator field to null. The only place that obtains the vibrator again and starts the pattern is the setup code, and that does not run on an ordinary return to the screen. onStart merely clears notifications. So one trip to the home screen, or a stop and start of the activity around the lock screen, leaves a call that still waits but no longer vibrates.

The sound is treated differently from the vibration. The accept click stops both, but onStop stops only the vibration, so in these lines nothing silences the sound when the user leaves. I see no reason for the two halves to differ: they announce the same call and should start and stop together. That stopping AudioPlayer silences what playLocalResource started is an inference from the accept click, which relies on exactly that. It is probably right, but I should check it when I run the screen.

What is missing is a record of two facts: whether the call still waits for an answer, and whether the ring is running now. The present code folds both into the vibrator reference being null or not, which is why a pause cannot be told from an end. I keep them apart as ringPending and ringActive. Setup only sets ringPending. onStart calls resumeRing, onStop calls pauseRing, and everything that settles the call calls finishRing, which clears ringPending and then pauses.

The smaller alternative is to leave the setup code alone and repeat the vibrate call in onStart. That would vibrate again after the call has been accepted unless some flag guarded it, and it would do nothing for the sound or the ringer mode. Starting in onStart and stopping in onStop is also easier to trust, because the platform pairs those two callbacks. The first start follows the setup directly, so the user hears the ring at practically the same moment as now.

For the mode itself I use AudioManager.getRingerMode. Normal allows sound and vibration, which is what the screen does today on a phone with a vibrator. Vibrate allows only vibration, and silent allows neither. I deliberately do not consult the separate system preference for vibrating while ringing, since that would change what people with a normal ringer get, and nothing here calls for it.

Reading the mode once per start is not enough. Turning the ringer down is just what people do when a phone rings in a meeting, and the screen stays visible while they do it. So while the ring runs I listen for AudioManager.RINGER_MODE_CHANGED_ACTION and apply the mode again. That broadcast is sticky, so registering can deliver it at once. This is harmless, because setRingSound and setRingVibration return early when the requested state is the one they already hold, so the sound does not start over.

The receiver is registered on MiApp.getInstance(), the context already used for the vibrator service, and unregistered in pauseRing. ringActive guards both sides, so it is never registered twice nor unregistered without having been registered. onReceive checks the same flag, so a broadcast that arrives after a pause cannot wake the ring.

Take a phone in silent mode that has a vibrator. Under the present lines playLocalResource runs and vibrate is called with {1000, 1000} and repeat index 0, so it buzzes one second in every two. Under the new lines getRingerMode gives RINGER_MODE_SILENT, so setRingSound receives false and setRingVibration receives false. Both are already off and nothing is started. If the user then switches to vibrate, the receiver runs, the sound stays off and the same pattern starts.

Now take a normal ringer and a user who leaves and returns before answering. At present onStop cancels the vibration, the field becomes null, and onStart leaves it so. With the new lines onStop sets ringActive to false and switches both parts off while ringPending stays true. onStart then finds a pending ring that is not active, registers again and starts both. If the user had accepted before leaving, ringPending would be false and resumeRing would return at its first check.

The ends of the ring need some care over order. In onCallEstablishedUi and stopConversation I finish the ring before calling the parent, because the parent may want the audio player for something of its own and a later stop could cut that off. In showErrorMessage the call sits in the branch for a conversation that never started, so a timeout quiets the ring before the toast. For the hang-up button I finish the ring in the confirmed action. hangUp probably reaches stopConversation anyway, but declining should silence the phone whether or not it does. While the confirm dialog is open the ring goes on, as it does now.

On accept I keep the order that exists: animation, acceptCall, then silence. finishRing takes the place of both the vibration call and the direct AudioPlayer stop. Several of these ends can follow one another for a single call, for instance accept and then established. That costs nothing, since after the first one ringActive is false and pauseRing returns at once. The vibrator reference no longer has to be thrown away, because it no longer carries any state.

Nothing changes for the rest of the program. MiLiveActivity creates the fragment through newInstance with a call id and finds it again by its class name, and both of those stay as they are. showVipChatNotice is private and its name describes something else entirely, so replacing it with methods named for the ring affects nobody outside. The class comment and the comment on the vibrator field describe the old arrangement and have to be rewritten along with the code.

Tests should pin the three ringer modes at start, and a switch from normal to silent while the screen is visible, which must cancel the vibration and stop the sound. They should also stop and start the screen while the call waits and expect the vibration again, then do the same after accepting and expect silence. One more case is worth having: an established call followed by stopConversation and onStop, to show that the repeated endings neither throw on unregistering nor restart anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the call screen for the RING conversation state. In onActivityCreated it sets up the
- * waiting layout, fades in shareImage when the remote user's account is VIP, plays a local sound
- * and starts a repeating vibration. Accepting plays a dismiss animation, accepts the call, and
- * stops the vibration and the audio. Two flags, callBlurred from onCallBlur and blurChecked from a
+ * waiting layout, fades in shareImage when the remote user's account is VIP and marks the ring as
+ * pending. While it is pending and the screen is visible, a local sound and a repeating vibration
+ * run as far as the phone's ringer mode allows, and follow changes of that mode. The ring ends for
+ * good once the call is accepted, declined, established, failed or stopped. Accepting also plays a
+ * dismiss animation. Two flags, callBlurred from onCallBlur and blurChecked from a
  * toggle, make setRemoteVideo show the partner's avatar in place of the remote video. showProp
  * sends a selected gift prop through the presenter and runs a ten-step countdown on giftsView; the
  * countdown is cleared when a matching message arrives or the view is destroyed. The anchor status
@@ -12,9 +14,13 @@
 package com.galtavik.happy.module.live.fragment;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -72,10 +78,37 @@
      */
     private io.reactivex.disposables.Disposable countDownDisposable;
     /**
-     * Obtained in onActivityCreated. showVipChatNotice cancels it and sets it to null, so later
-     * calls do nothing.
+     * Obtained the first time setRingVibration needs it, and kept from then on.
      */
     private Vibrator vibrator;
+    /**
+     * True from onActivityCreated until finishRing: the call still waits for an answer, so the
+     * ring may start again whenever the screen becomes visible.
+     */
+    private boolean ringPending = false;
+    /**
+     * True between resumeRing and pauseRing, which is also while ringerModeReceiver is registered.
+     */
+    private boolean ringActive = false;
+    /**
+     * Whether the ring's sound has been started and not yet stopped.
+     */
+    private boolean ringSounding = false;
+    /**
+     * Whether the ring's vibration has been started and not yet cancelled.
+     */
+    private boolean ringVibrating = false;
+    /**
+     * Adjusts a running ring when the user changes the ringer mode.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (ringActive) {
+                applyRingerMode();
+            }
+        }
+    };
     /**
      * Set by the accept click and cancelled in onDestroy.
      */
@@ -172,15 +205,8 @@
                     }
                 }, new ErrorConsumer());
         AnalyticsEvents.logStarConnectPage(remoteJid, "star_video", LiveHelper.getCallSource(currentCall));
-        LiveHelper.playLocalResource();
-        if (vibrator == null) {
-            vibrator = (Vibrator) MiApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        }
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // Pattern {1000, 1000} with repeat index 0 means wait 1s, vibrate 1s, then repeat from
-            // the start until cancel() is called.
-            vibrator.vibrate(new long[]{1000, 1000}, 0);
-        }
+        // Only marks the ring as wanted; onStart starts it once the screen becomes visible.
+        ringPending = true;
     }
 
 
@@ -198,6 +224,8 @@
 
     @Override
     protected final void onCallEstablishedUi() {
+        // Ends the ring before the parent runs, so that no audio of the parent is cut off.
+        finishRing();
         super.onCallEstablishedUi();
         // Read later by showErrorMessage and stopConversation to tell an answered call from one
         // that never started.
@@ -217,6 +245,8 @@
         // The paid-result event is logged only if the conversation never started. The "star_video"
         // default applies only when there are no arguments at all.
         if (!conversationStarted) {
+            // A call that failed before it started has nothing left to ring for.
+            finishRing();
             String source = "star_video";
             if (getArguments() != null) {
                 source = getArguments().getString("source");
@@ -236,6 +266,8 @@
 
     @Override
     protected final void stopConversation(boolean updateUi) {
+        // Does nothing if the ring has already ended, as it has for an answered call.
+        finishRing();
         // Calls the parent with false whatever updateUi holds.
         super.stopConversation(false);
         LiveHelper.setAnchorStatus(AnchorStatus.idle);
@@ -313,23 +345,26 @@
         NotifyManager.getInstance();
         // Clears notifications tied to the remote jid once the screen is visible.
         NotifyManager.cancelNotifications(new String[]{remoteJid});
+        // Starts the ring the first time, and again on each return while the call still waits.
+        resumeRing();
     }
 
     @Override
     public void onClick(View v) {
         final int btnId = v.getId();
-        // Either of the two ids accepts: start the dismiss animation, accept, stop the vibration,
-        // then stop the audio player.
+        // Either of the two ids accepts: start the dismiss animation, accept, then end the ring.
         if (btnId == R.id.m5 || btnId == R.id.a0w) {
             animator = ViewAnimationHelper.createDismissAnimator(binding);
             animator.start();
             acceptCall();
-            showVipChatNotice();
-            AudioPlayer.getInstance().stop();
+            finishRing();
         } else if (btnId == R.id.mh) { // hang up, once confirmed, as the caller's screen does
-            // R.id.mh hangs up through hangUp(false), but only after the confirm dialog's positive
-            // action.
-            LiveDialogs.showConfirmDialog(getActivity(), () -> hangUp(false), null);
+            // R.id.mh ends the ring and hangs up through hangUp(false), but only after the confirm
+            // dialog's positive action; until then the ring goes on.
+            LiveDialogs.showConfirmDialog(getActivity(), () -> {
+                finishRing();
+                hangUp(false);
+            }, null);
         }
         // Every click, handled here or not, is passed on to the parent as well.
         super.onClick(v);
@@ -338,18 +373,85 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops any vibration still running when the screen is no longer visible.
-        showVipChatNotice();
-    }
-
-    /**
-     * Cancels the vibration and drops the Vibrator reference; it is called from the accept click
-     * and from onStop.
-     */
-    private void showVipChatNotice() {
-        if (vibrator != null && vibrator.hasVibrator()) {
+        // Silences the ring while the screen is not visible; onStart brings it back if the call
+        // still waits by then.
+        pauseRing();
+    }
+
+    /**
+     * Starts the ring and begins to follow the ringer mode, unless the call no longer waits for an
+     * answer or the ring is already running.
+     */
+    private void resumeRing() {
+        if (!ringPending || ringActive) {
+            return;
+        }
+        ringActive = true;
+        MiApp.getInstance().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode();
+    }
+
+    /**
+     * Silences a running ring but leaves ringPending alone, so resumeRing can start it again.
+     */
+    private void pauseRing() {
+        if (!ringActive) {
+            return;
+        }
+        ringActive = false;
+        MiApp.getInstance().unregisterReceiver(ringerModeReceiver);
+        setRingSound(false);
+        setRingVibration(false);
+    }
+
+    /**
+     * Ends the ring for good. Several events can end the same call, so repeated calls are harmless.
+     */
+    private void finishRing() {
+        ringPending = false;
+        pauseRing();
+    }
+
+    /**
+     * Normal mode gives sound and vibration, vibrate mode only the vibration, silent mode neither.
+     */
+    private void applyRingerMode() {
+        final AudioManager audioManager = (AudioManager) MiApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        final int ringerMode = audioManager.getRingerMode();
+        setRingSound(ringerMode == AudioManager.RINGER_MODE_NORMAL);
+        setRingVibration(ringerMode != AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void setRingSound(boolean enabled) {
+        // A sound that is already in the wanted state is left alone, so it never starts over.
+        if (ringSounding == enabled) {
+            return;
+        }
+        ringSounding = enabled;
+        if (enabled) {
+            LiveHelper.playLocalResource();
+        } else {
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    private void setRingVibration(boolean enabled) {
+        if (ringVibrating == enabled) {
+            return;
+        }
+        if (vibrator == null) {
+            vibrator = (Vibrator) MiApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        ringVibrating = enabled;
+        if (enabled) {
+            // Pattern {1000, 1000} with repeat index 0 means wait 1s, vibrate 1s, then repeat from
+            // the start until cancel() is called.
+            vibrator.vibrate(new long[]{1000, 1000}, 0);
+        } else {
             vibrator.cancel();
-            vibrator = null;
         }
     }
 
